The two delete-account dialogs in the edit-profile screen each carry their own copy of the same window-handling code. Both size the window in onResume to 80% of the screen width with wrapped height and a transparent background. Three button handlers also repeat the same null-checked dialog dismissal. Because the copies are maintained separately, a change to the sizing or the dismissal can easily reach one dialog and miss the other.

I want one shared definition for each of these behaviours, used by both dialogs. What the user sees must not change: the size, background, dismissal and button order all stay as they are.

The file defines two nested dialog fragments. DeleteAccountDialogFragment extends DaggerDialogFragment and DeleteAccountWarningDialogFragment extends the plain androidx DialogFragment. Their onResume methods are identical apart from the comments. Each computes an int width as 80% of getResources().getDisplayMetrics().widthPixels. Then, if getDialog() and its window are both non-null, each sets the window layout to that width with WRAP_CONTENT height and makes the window background transparent. The comment on the warning's copy even says "Same sizing as the confirmation dialog", so the intent is already that the two stay equal. Nothing in the code enforces it.

Dismissal is repeated the same way. The confirmation dialog's cancel button, the warning's delete button (after it calls warningContinue) and the warning's cancel button each run "if (getDialog() != null) { getDialog().dismiss(); }". That is three copies of the same guard. The two warning copies sit inside anonymous View.OnClickListener classes, which adds a lot of boilerplate around a single call.

The weakness is the one a maintainer meets next. If someone changes the width fraction, the background, or how the dialogs close, they have to find every copy. If they miss one, the warning and the confirmation dialog drift apart, and nothing would flag it. The two dialogs appear one after the other in the same flow, so a size mismatch would be visible to the user immediately.

I will add two private static helpers to EditProfileFragment and have both nested classes call them. dismissDialog takes a DialogFragment and dismisses its dialog if there is one. sizeDialogWindow takes a DialogFragment and applies the 80% width, wrapped height and transparent background, and it does nothing while the dialog or its window is null. Both nested classes are static members of EditProfileFragment, so they can call the outer class's private static methods directly. No visibility needs widening and nothing new is exposed to other files.

A DialogFragment parameter works for both dialogs. DaggerDialogFragment from dagger.android.support extends the androidx DialogFragment that the file already imports, so the confirmation dialog qualifies as well as the warning. getDialog() is public on DialogFragment, and getResources() is public on Fragment, so the helpers can reach everything the current onResume bodies use. No new import is needed.

I considered two alternatives. One is a shared abstract base class for the two dialogs. That does not fit: one dialog must extend DaggerDialogFragment for its injected viewModelFactory and the other extends DialogFragment directly. A common base would either force injection onto the warning or need two bases, which is more machinery than the duplication justifies. The other is to replace the guarded getDialog().dismiss() with DialogFragment.dismiss(). That goes through a different path, the fragment transaction rather than the dialog's own dismiss, and the task is to change nothing observable. So the helper keeps calling getDialog().dismiss() exactly as today.

One thing needs care when calling from inside listeners. In the warning's delete button, which I keep as an anonymous OnClickListener to leave its two-step body readable, "this" refers to the listener and not the fragment. That call must pass DeleteAccountWarningDialogFragment.this. The warning's cancel handler becomes a lambda, and in the confirmation dialog the cancel handler is already a lambda. In a lambda inside onCreateView, "this" is the fragment, so dismissDialog(this) is correct there. If the anonymous-class case used a bare "this", the code would not compile, because an OnClickListener is not a DialogFragment. The compiler therefore guards that mistake.

The order of calls must stay as it is. The warning's delete button still calls dialogListener.warningContinue() first and only then dismisses. This keeps the behaviour that the existing comment describes: the confirmation dialog opened by warningContinue takes the warning's place. The comments on the cancel handlers stay true. The confirmation dialog's cancel still only dismisses and does not tell the view model. The warning's cancel still dismisses without calling either DialogListener method.

Some comments have to move or change. The detailed comment in the confirmation dialog's onResume covers the 80% width, the truncation to int, the wrapped height, and the transparent background leaving only the layout's own background visible. It moves onto sizeDialogWindow, where the behaviour now lives. The warning's onResume comment shrinks to a note that it uses the same sizing as the confirmation dialog, which stays accurate because both now call one method. Both onResume overrides keep super.onResume() before the sizing call, so the window still exists by the time it is sized.

Here is a worked example. On a screen with widthPixels of 1080, the current code in either dialog computes (int) (1080 * 0.8) = 864 and sets the window to 864 by WRAP_CONTENT. After the change, sizeDialogWindow performs the same multiplication on the fragment's resources and sets 864 by WRAP_CONTENT. On a 1441 px screen the product is 1152.8, which truncates to 1152 in both versions because the cast is unchanged. If onResume runs while getDialog() returns null, for instance with showsDialog turned off, the current code skips the window calls and so does the helper. Neither dereferences a null dialog.

For dismissal, tapping cancel in either dialog while it is shown calls Dialog.dismiss() on the same dialog object, before and after. If getDialog() were null at that point, both versions would do nothing. A tap on the warning's delete button still calls warningContinue exactly once, which shows a new DeleteAccountDialogFragment on the child manager under the "del5" tag, and then dismisses the warning.

Nothing outside the file needs to change. The Dagger component and the fragment builder module refer only to EditProfileFragment.DeleteAccountDialogFragment as a class, and MainActivity constructs EditProfileFragment with its no-argument constructor. Neither depends on the onResume bodies or the click handlers. A test should pin down a few things. Both dialogs should end up with a window width equal to 80% of the display width, truncated, with WRAP_CONTENT height. Each cancel button should close its dialog without touching the listener or the view model. The warning's delete button should invoke warningContinue before the warning goes away.

@@ -161,6 +161,31 @@
         viewModel.showHome();
     }
 
+    /**
+     * Dismisses the dialog of the given fragment if it has one. The buttons of both dialog
+     * fragments below close their dialog this way.
+     */
+    private static void dismissDialog(DialogFragment fragment) {
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shared window sizing for both dialog fragments below, called from their onResume once the
+     * window exists. The width is 80% of the screen width, truncated to an int; for example,
+     * 1080 px gives 864 px, and the height wraps the content. The transparent window background
+     * leaves only the layout's own background visible. Nothing happens while the dialog or its
+     * window is null.
+     */
+    private static void sizeDialogWindow(DialogFragment fragment) {
+        int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if (fragment.getDialog() != null && fragment.getDialog().getWindow() != null) {
+            fragment.getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fragment.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
 
     /**
      * Final confirmation dialog that submits the typed text for deletion. DaggerDialogFragment
@@ -212,12 +237,7 @@
 
 
             // Cancel only dismisses; the view model is not told.
-            binding.cancelBtn.setOnClickListener(view -> {           // EXIT
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-
-            });
+            binding.cancelBtn.setOnClickListener(view -> dismissDialog(this));           // EXIT
 
             binding.delEdittext.addTextChangedListener(new TextWatcher() {      //  Change alpha in btn
                 @Override
@@ -247,14 +267,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The width is 80% of the screen width, truncated to an int; for example, 1080 px
-            // gives 864 px, and the height wraps the content. The window exists by onResume, and
-            // the transparent window background leaves only the layout's own background visible.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            sizeDialogWindow(this);
         }
     }
 
@@ -320,21 +333,12 @@
                     dialogListener.warningContinue();
                     // Dismissing after the callback lets the confirmation dialog opened by
                     // warningContinue take this one's place.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    dismissDialog(DeleteAccountWarningDialogFragment.this);
                 }
             });
 
             // Cancel dismisses without calling either DialogListener method.
-            binding.cancelBtn.setOnClickListener(new View.OnClickListener() {              // CANCEL
-                @Override
-                public void onClick(View v) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            });
+            binding.cancelBtn.setOnClickListener(v -> dismissDialog(this));              // CANCEL
 
             return binding.getRoot();
         }
@@ -351,13 +355,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Same sizing as the confirmation dialog: 80% of the screen width, with the height
-            // wrapping the content and a transparent window background.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            // Same sizing as the confirmation dialog.
+            sizeDialogWindow(this);
         }
     }
 
